Reading the on/off attributes of a format (ShrinkToFit, WrapText, Locked, FormulaHidden and MergeCells) is awkward. Each getter returns a plain Object, so every caller has to cast and unbox it. That cast fails at run time when the value is absent or comes back wrapped rather than as a bare Boolean. XPageSetup, by contrast, exposes its on/off settings as real booleans. Callers should get a typed way to read these five attributes that reports clearly when no single true or false value is available. The existing UNO methods, their numbering and all current implementations must stay untouched.

Everything in XFormat past the three sub-object accessors is a pair of methods, a setter taking Object and a getter returning Object. UNOTYPEINFO numbers them from 3 to 26 in the order they are declared. The comment above the ShrinkToFit pair already points out the mismatch: these five attributes are plainly on/off, yet they are typed Object, while XPageSetup uses boolean for settings of the same kind. Because of that, each caller that only wants to know whether text wraps has to write its own cast from Object to Boolean and then unbox it.

That cast is fragile. If getWrapText returns Boolean.TRUE, a caller writing ((Boolean) format.getWrapText()).booleanValue() gets true, and all is well. But the getter returns Object for a reason. On a range whose cells disagree, an Excel-style API has no single answer, and the implementation probably hands back null or some non-boolean marker. The same code then throws a NullPointerException or a ClassCastException. A value that arrives wrapped in a com.sun.star.uno.Any fails the cast too. Each caller either repeats defensive instanceof checks or accepts those failures.

What I want is a typed reader for each of the five attributes, living on the interface so that every XFormat gets it. That includes XRange, XStyle and XCalcStyle, which extend it. I do not want to change the existing signatures. Changing getWrapText to return boolean would break FormatImpl and every other implementer, as well as the UNO type that UNOTYPEINFO describes. Narrowing the return type would also remove the Object's ability to carry a "no single value" answer.

Adding new abstract methods is ruled out for the same reason: FormatImpl implements XFormat directly, and new abstract methods would force changes there and in every implementer of XRange and XStyle. So the readers become default methods that are built entirely on the existing getters. They are named isShrinkToFit, isWrapText, isLocked, isFormulaHidden and isMergeCells, and each simply passes its getter's result to one conversion. The conversion is a static method, toBoolean, on the interface. A static interface method is not inherited by implementing classes, so it cannot collide with anything in FormatImpl or its Constants. It is also handy for callers holding an Object from any other getter.

The readers return Boolean rather than boolean, which lets them report the case where there is no single value. toBoolean unwraps an Any through getObject first, then returns the value if it is a Boolean, and returns null otherwise. I considered treating null as false. That would silently misreport a mixed range as "not wrapped", which is exactly the kind of wrong answer a typed reader should avoid. I also considered interpreting numbers or strings such as "True". I leave that out, because the file says explicitly that what is accepted is up to the implementing class, and guessing at encodings here would build an assumption into every implementer.

These readers must stay out of UNOTYPEINFO. That array describes the UNO interface method by method, and the bridge probably matches its indices against the IDL type. Listing Java-only helpers there would shift nothing, but it would claim methods the UNO type does not have. So the array stays exactly as it is, with indices 0 to 26 and flag 64 on each getter.

Several comments now become inaccurate and need correcting. The file header says UNOTYPEINFO numbers the methods in the order they are declared. That is no longer true of all methods, so it should say this applies to the UNO methods and that the readers at the end have no index. The comment above UNOTYPEINFO says indices run 0 to 26 in declaration order, and it should be narrowed the same way. It should also say that the new readers are not a gap in the flag-64 pattern, because they are not UNO getters at all. The comment on the ShrinkToFit group should point to the typed readers. The new import of com.sun.star.uno.Any comes from the same UNO runtime as the TypeInfo classes the file already uses.

Take getWrapText returning Boolean.FALSE as an example. Today the caller's cast gives false, and isWrapText will also give Boolean.FALSE. If getWrapText returns null for a mixed range, the cast-and-unbox path throws today, while isWrapText returns null. If it returns an Any wrapping Boolean.TRUE, the cast throws ClassCastException today, while isWrapText returns Boolean.TRUE. In every case the readers throw BasicErrorException exactly when the underlying getter does, because they declare and propagate it unchanged.

There are a few edge cases. An Any wrapping another non-boolean, such as Any.VOID, unwraps to null or to a non-Boolean and so yields null, which fits "no single value". The default methods need Java 8. The interface gains no abstract methods, so FormatImpl and the implementers of XRange, XStyle and XCalcStyle compile unchanged. If one of them already declares a method named, for example, isLocked with a compatible signature, that method simply overrides the default. That is still worth checking once across the implementers, since an incompatible return type there would clash.

A test should fix the conversion rules by calling toBoolean directly. Boolean.TRUE and Boolean.FALSE must come back unchanged, null must give null, a String "True" must give null, and an Any around Boolean.TRUE must give Boolean.TRUE. A small stub XFormat whose getters return those values should confirm that each of the five is-readers calls its own getter and not a neighbour's. That matters most for isFormulaHidden and isLocked, which sit next to each other. The test should also check that a BasicErrorException thrown by a getter reaches the caller of the reader.

Callers will see five new methods on every format object and one new static helper. The existing Object-typed setters and getters, their UNOTYPEINFO entries and their exceptions all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Declares a formatting object that hands out XBorders, XFont and XInterior sub-objects and
  * exposes every other attribute as a setter and getter pair whose value is typed Object. Each pair
- * lists the setter first, and UNOTYPEINFO numbers the methods in the order they are declared.
- * Every method can fail with BasicErrorException, so callers must handle that checked exception on
- * reads as well as writes.
+ * lists the setter first, and UNOTYPEINFO numbers the UNO methods in the order they are declared.
+ * The typed boolean readers at the end of the interface are Java-only defaults built on those
+ * getters and have no index. Every UNO method can fail with BasicErrorException, and so can each
+ * reader, so callers must handle that checked exception on reads as well as writes.
  */
 package com.sun.star.helper.calc;
 
@@ -11,6 +12,7 @@
 import com.sun.star.lib.uno.typeinfo.MethodTypeInfo;
 import com.sun.star.lib.uno.typeinfo.TypeInfo;
 import com.sun.star.script.BasicErrorException;
+import com.sun.star.uno.Any;
 
 /**
  * Interface for XFormat
@@ -18,9 +20,11 @@
 public interface XFormat extends XHelperInterface{
 
     /**
-     * Indices run 0 to 26 in declaration order, and flag 64 is set on each getter, all of which
-     * return Object. It is set on no setter and on none of the three sub-object accessors, so a
-     * new Object-returning getter follows the pattern only if it carries 64 too.
+     * Indices run 0 to 26 in declaration order over the UNO methods, and flag 64 is set on each
+     * getter, all of which return Object. It is set on no setter and on none of the three
+     * sub-object accessors, so a new Object-returning getter follows the pattern only if it
+     * carries 64 too. The default boolean readers declared after getReadingOrder are not UNO
+     * methods and are deliberately not listed here.
      */
     TypeInfo[] UNOTYPEINFO = new TypeInfo[] {
 
@@ -90,7 +94,8 @@
     public Object getOrientation() throws BasicErrorException;
     /**
      * ShrinkToFit, WrapText, Locked, FormulaHidden and MergeCells are all Object-typed, although
-     * XPageSetup uses boolean for its on/off settings.
+     * XPageSetup uses boolean for its on/off settings. The is-readers at the end of the interface
+     * give typed access to their current values.
      */
     public void setShrinkToFit(Object ShrinkToFit) throws BasicErrorException;
     public Object getShrinkToFit() throws BasicErrorException;
@@ -105,4 +110,44 @@
     public void setReadingOrder(Object ReadingOrder) throws BasicErrorException;
     public Object getReadingOrder() throws BasicErrorException;
 
+    /**
+     * Typed readers for the on/off attributes. They are Java conveniences built on the getters
+     * above, are not part of the UNO interface and so have no entry in UNOTYPEINFO. Each returns
+     * Boolean.TRUE or Boolean.FALSE when the getter yields a boolean, directly or wrapped in an
+     * Any, and null for anything else, such as a range whose cells do not agree.
+     */
+    public default Boolean isShrinkToFit() throws BasicErrorException {
+        return toBoolean(getShrinkToFit());
+    }
+
+    public default Boolean isWrapText() throws BasicErrorException {
+        return toBoolean(getWrapText());
+    }
+
+    public default Boolean isLocked() throws BasicErrorException {
+        return toBoolean(getLocked());
+    }
+
+    public default Boolean isFormulaHidden() throws BasicErrorException {
+        return toBoolean(getFormulaHidden());
+    }
+
+    public default Boolean isMergeCells() throws BasicErrorException {
+        return toBoolean(getMergeCells());
+    }
+
+    /**
+     * Converts a value returned by one of the Object-typed getters into a Boolean, unwrapping an
+     * Any first, or returns null when the value does not hold a boolean.
+     */
+    public static Boolean toBoolean(Object value) {
+        if (value instanceof Any) {
+            value = ((Any) value).getObject();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
 }
